When a request fails with an HTTP status error, the message shown to the user is whatever text the exception carries. The one exception is status 416, which gets a fixed readable message. A 404, 500 or 503 therefore toasts raw exception text, which is probably a response body or a technical status line. Ordinary users cannot make sense of that, and it can contain HTML.

Every HTTP status failure should produce a short, readable message that matches the status. Callers should also be able to read the numeric status, so they can react to specific codes without parsing strings themselves.

The constructor sorts a Throwable by type and fills errorCode and errorMsg. Most branches end in a fixed, readable text: a string resource for network and timeout failures, and a Chinese literal for JSON parse errors. The HttpStatusCodeException branch is different. It reads the status through getLocalizedMessage into errorCode. Only when that string equals "416" does it set a fixed message. For every other status, errorMsg becomes throwable.getMessage(), which for this exception type is probably the response body or a server-provided status line. Whatever it is, nobody wrote it for a user to read.

This matters because callers display the message directly. BaseViewModel builds an ErrorInfo and calls show() when no custom handler is given. show() toasts errorMsg followed by the code in brackets. A 502 from a proxy could therefore toast an HTML page with "[502]" appended. The 416 special case shows the intended direction. It just stops after one code.

The fix is to give every HTTP status a readable message and to handle the whole 4xx and 5xx space, not only a list of codes. I'll keep the existing "请求范围不符合要求" for 416 exactly as it is. I'll add messages for the statuses a mobile client actually meets: 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504. Any other 4xx gets a generic request-failure text, and any other 5xx gets a generic server-error text. So an unusual code such as 418 or 599 still produces something sensible.

One alternative is to add string resources, as the network branches do. That needs resource files in other places, and the 416 and JSON branches already use inline literals. Staying with inline literals keeps the change inside this class and consistent with the neighbouring branches. Another alternative is to keep comparing strings, as the 416 check does, and add an else-if per code. That would be a long chain of "xxx".equals checks and could not express a range fallback. Parsing the status into an int once makes both the switch and the range checks natural.

So the branch will parse errorCode into a number through a small private helper. The helper returns -1 for an empty or non-numeric string instead of throwing, because a NumberFormatException escaping the constructor would break every caller's error path. A second helper maps the number to a message, or to null when it has nothing to say. If it returns null, errorMsg falls back to throwable.getMessage(), exactly as today. A code that cannot be parsed, or a 3xx that somehow arrives as a status exception, keeps its current behaviour.

The parsed number is stored in a new int field, httpStatus, initialised to -1. A public getter exposes it. Today a caller that wants to react to, say, a 401 has to know that errorCode holds the status only for this exception type, and also that ParseException puts the server's business code into the same field. The int makes the distinction explicit: it is -1 for everything that is not an HTTP status failure, including ParseException. Existing getters keep their names and return values, so OnError, BaseViewModel and the empty handler in VerifiedViewModel compile and behave as before, apart from the friendlier text.

I want to be careful about 403. The ParseException branch posts a LoginEvent when the business code is "403", and the comment there warns that each construction posts. An HTTP 403 status never reached that branch and does not post now. I keep it that way. An HTTP 403 gets the text "服务器拒绝了请求", with no event. In the same spirit, 401 gets a readable message but no event, because adding login side effects to status failures would change what callers experience beyond the message text.

errorCode is still set from getLocalizedMessage, unchanged, so show() still appends the bracketed code. For a 404 the toast becomes "请求的资源不存在[404]" instead of the raw message followed by "[404]". The show(String) and show(int) overloads use errorMsg whenever it is non-empty. They now receive the readable text as well, and because the mapped messages are never empty, their fallbacks are no longer reached for known statuses.

Two examples. First, an HttpStatusCodeException whose localized message is "404". Today errorCode is "404" and errorMsg is whatever getMessage returns. After the change errorCode is still "404", httpStatus is 404 and errorMsg is "请求的资源不存在". Second, a status exception whose localized message is "416". Today and after, errorMsg is "请求范围不符合要求". The only difference is that httpStatus becomes 416.

For an unknown code such as "418", the switch has no case. The range check sees 400 ≤ 418 < 500 and returns "请求失败,请稍后再试". For "abc", parsing yields -1, the message helper returns null, and errorMsg is throwable.getMessage(), identical to today. For an empty localized message, TextUtils.isEmpty short-circuits to -1 with the same fallback. I also trim before parsing, so a stray space around the number does not defeat the mapping. errorCode itself is left untouched so the bracketed text does not change.

The helpers are private static and depend only on their argument. They do not touch the application context, unlike getString, so they stay cheap and easy to reason about. The new field is set only inside the HttpStatusCodeException branch. No other branch's outcome changes: UnknownHostException, timeouts, ConnectException, JsonSyntaxException, ParseException and the catch-all else produce the same code, message and events as before.

Comments need to follow the code. The header comment currently says the message is chosen by exception type. I'll add that HTTP status failures get a readable text per status. The comment in the status branch says only "416" gets a fixed message, which will no longer be true, so I'll rewrite it to describe the per-code messages, the range fallback and the non-numeric fallback. The show() comment stays accurate.

A test should pin down several cases. "416" still gives "请求范围不符合要求". Each listed code gives its message, and httpStatus equals the parsed number. "418" and "599" land on the 4xx and 5xx generic texts. A non-numeric or empty code keeps getMessage and leaves httpStatus at -1. A ParseException with code "403" still posts exactly one LoginEvent and leaves httpStatus at -1. An HTTP 403 posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a request Throwable into a code and a user-facing message, chosen by exception type in the
- * constructor. Two parse-failure codes also post EventBus events at construction time. The show
+ * constructor. HTTP status failures get a readable message per status code (with a generic 4xx or
+ * 5xx text for codes without their own), and the parsed status is kept as a number for callers.
+ * Two parse-failure codes also post EventBus events at construction time. The show
  * overloads then toast the message, so callers build one instance per failure and may read the
  * fields or display them.
  */
@@ -36,6 +38,7 @@
     private Throwable throwable;
     private String errorCode;// http码或自定义返回码
     private String errorMsg;// http码或自定义异常信息描述
+    private int httpStatus = -1;// HTTP状态码, 非HTTP状态异常时为-1
 
     public ErrorInfo(Throwable e) {
         this.throwable = e;
@@ -52,14 +55,13 @@
         } else if (e instanceof ConnectException) {
             this.errorMsg = getString(R.string.esky_service_exception);
         } else if (e instanceof HttpStatusCodeException) {
-            // For status-code failures the code is read through getLocalizedMessage, and only
-            // "416" gets a fixed message.
+            // For status-code failures the code is read through getLocalizedMessage and each
+            // known status gets a readable message. Other 4xx and 5xx codes get a generic text
+            // for their class; only a code that is not a number keeps the exception message.
             this.errorCode = throwable.getLocalizedMessage();
-            if ("416".equals(this.errorCode)) {
-                this.errorMsg = "请求范围不符合要求";
-            } else {
-                this.errorMsg = throwable.getMessage();
-            }
+            this.httpStatus = parseHttpStatus(this.errorCode);
+            String statusMsg = getHttpStatusMessage(this.httpStatus);
+            this.errorMsg = statusMsg != null ? statusMsg : throwable.getMessage();
         } else if (e instanceof JsonSyntaxException) {
             this.errorMsg = "数据解析失败,请稍后再试";
         } else if (e instanceof ParseException) {
@@ -86,6 +88,20 @@
         KLog.d("ErrorInfo::" + errorMsg);
     }
 
+    /**
+     * 将HTTP状态码字符串转为数字, 为空或不是数字时返回-1.
+     */
+    private static int parseHttpStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 
     public String getErrorCode() {
         return errorCode;
@@ -97,6 +113,13 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * HTTP状态码, 仅在HttpStatusCodeException时有效, 其它情况返回-1.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public boolean show() {
@@ -123,4 +146,46 @@
         return BaseApplicationMVVM.getInstance().getString(resId);
     }
 
+    /**
+     * 根据HTTP状态码返回友好提示, 无法识别时返回null.
+     */
+    private static String getHttpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权的请求";
+            case 403:
+                return "服务器拒绝了请求";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 413:
+                return "请求内容过大";
+            case 416:
+                return "请求范围不符合要求";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误,请稍后再试";
+            case 502:
+                return "网关错误,请稍后再试";
+            case 503:
+                return "服务暂不可用,请稍后再试";
+            case 504:
+                return "网关超时,请稍后再试";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求失败,请稍后再试";
+                }
+                if (status >= 500 && status < 600) {
+                    return "服务器异常,请稍后再试";
+                }
+                return null;
+        }
+    }
+
 }
